The horizontal and vertical guide-image animations in the slide tip are built by two separate copies of the same code that differ only in axis and travel range. Any tweak to timing or easing has to be made twice, and the two tips can drift apart unnoticed. Build the motion in one place for both directions, with no visible change to either tip.

I see initAnimations branch on isHorizontal and call either initHorizontalSlideAnimations or initVerticalSlideAnimations. Both bodies build a backward and a forward ValueAnimator on imageView, give both the cam_type_share_emphasize interpolator, and use REPEAT_MOVE_FIRST_HALF_DURATION for one and REPEAT_MOVE_LAST_HALF_DURATION for the other. What really varies is three values: the property string and the two end offsets. Everything else is repeated, so a new easing applied to one copy and forgotten in the other would leave the two tips moving differently with nothing to flag it. The comment on the vertical range also sits in the horizontal method, which shows how closely the two already depend on each other.

I make one method, initSlideAnimations, that takes the property, the start offset and the end offset, and let the existing branch supply them. The branch stays in initAnimations because that is where the direction is already decided, and each call then reads as a plain statement of axis and range. I could instead drop the arguments and pick the three values inside the shared method from isHorizontal, but that needs three conditionals or a block of temporaries and mixes choosing the axis with building the motion. Extracting only a helper for a single animator would still leave two methods assembling the same pair.

For the horizontal tip, the present code animates translationX from -40 to 40 and then from 40 to -40. Under the new code the call passes "translationX", MOVE_HORIZONTAL_START and MOVE_HORIZONTAL_END, so the first animator again runs -40 to 40 and the second 40 to -40. For the vertical tip, translationY runs -40 to 60 and back today, and the same values arrive through MOVE_VERTICAL_START and MOVE_VERTICAL_END. The end offsets differ between the axes, so the constants must stay separate; folding them into one pair would shorten the vertical travel.

The easy mistake is swapping start and end in the second animator or crossing the axis arguments, since the compiler accepts any string and any two floats in those positions. Both branches still assign animatorSet before the listener is added to it, so the comment that calls it non-null remains true. The old comment about the first frame jumping from the parked offset has to be reworded, because it quotes the horizontal numbers and the shared method serves both axes. ModePluginManager constructs the view with true in one place and false in another, so both paths are live, and the constructor it calls keeps its signature.

A test should build the view once per direction and pin the property name, the offsets and the durations of the two child animators, in order. That probably needs a device or a simulated Android environment, since the constructor inflates a layout. Failing that, showing each tip once and watching the image travel along the right axis covers the main risk.

@@ -181,9 +181,9 @@
             }
         });
         if (this.isHorizontal) {
-            this.initHorizontalSlideAnimations();
+            this.initSlideAnimations("translationX", MOVE_HORIZONTAL_START, MOVE_HORIZONTAL_END);
         } else {
-            this.initVerticalSlideAnimations();
+            this.initSlideAnimations("translationY", MOVE_VERTICAL_START, MOVE_VERTICAL_END);
         }
         // Each branch above builds animatorSet, so it is non-null here.
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -254,24 +254,17 @@
         });
     }
 
-    private void initHorizontalSlideAnimations() {
-        // Moves the image from -40 to 40 px and back, so the first frame jumps from the 40 px
-        // offset set in initViews to -40; vertical mode uses -40 and 60.
-        ValueAnimator backward = ObjectAnimator.ofFloat(this.imageView, "translationX", MOVE_HORIZONTAL_START, MOVE_HORIZONTAL_END);
+    /**
+     * Builds one round of the guide image's slide along the given translation property: from start
+     * to end, then back to start.
+     */
+    private void initSlideAnimations(String property, float start, float end) {
+        // initViews parks the image at the end offset, so the first frame jumps from there to
+        // start.
+        ValueAnimator backward = ObjectAnimator.ofFloat(this.imageView, property, start, end);
         backward.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.cam_type_share_emphasize));
         backward.setDuration(REPEAT_MOVE_FIRST_HALF_DURATION);
-        ValueAnimator forward = ObjectAnimator.ofFloat(this.imageView, "translationX", MOVE_HORIZONTAL_END, MOVE_HORIZONTAL_START);
-        forward.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.cam_type_share_emphasize));
-        forward.setDuration(REPEAT_MOVE_LAST_HALF_DURATION);
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playSequentially(backward, forward);
-    }
-
-    private void initVerticalSlideAnimations() {
-        ValueAnimator backward = ObjectAnimator.ofFloat(this.imageView, "translationY", MOVE_VERTICAL_START, MOVE_VERTICAL_END);
-        backward.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.cam_type_share_emphasize));
-        backward.setDuration(REPEAT_MOVE_FIRST_HALF_DURATION);
-        ValueAnimator forward = ObjectAnimator.ofFloat(this.imageView, "translationY", MOVE_VERTICAL_END, MOVE_VERTICAL_START);
+        ValueAnimator forward = ObjectAnimator.ofFloat(this.imageView, property, end, start);
         forward.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.cam_type_share_emphasize));
         forward.setDuration(REPEAT_MOVE_LAST_HALF_DURATION);
         this.animatorSet = new AnimatorSet();
